Diffie-Hellman private keys from this provider cannot be serialized. Java keys are meant to be Serializable, yet writing one of these keys to an object stream fails, because the key keeps its state in objects that are not serializable. Code that keeps keys in sessions, caches or object streams breaks when it meets such a key. Writing a key should work, and reading it back should give an equal key of the same class, with the same value and parameters. The stream form should be stable and should not depend on internal helper objects. Key creation and getEncoded must behave as they do now.

The class implements the provider's DHPrivateKey interface, and its methods line up with the platform's Diffie-Hellman private key interface: getParams returns a javax.crypto.spec.DHParameterSpec, and equals compares against getX and getParams. So the interface is almost certainly a java.security.Key, and Key extends Serializable. Any instance of this class therefore claims to be serializable. In practice it is not.

Default serialization would try to write every instance field. These are keyInfo (a PrivateKeyInfo), modified, privateValue (a BigInteger, which is serializable) and params (the provider's DHParameterSpec). The platform DHParameterSpec is not Serializable, and the provider subclass probably is not either. PrivateKeyInfo is an ASN.1 helper object and is probably not serializable. So writing a key built with new DHPrivateKeyImpl(x, p, g, l), as the key pair generator does, most likely ends in a NotSerializableException for one of those field types. The class also declares no serialVersionUID. Even if the fields were serializable, any later change to the class would break streams written earlier.

The key already has a natural, stable external form: the PKCS#8 encoding that getEncoded produces and that the byte array constructor parses. I want the serialized form to be exactly those bytes. The four state fields become transient, writeObject writes the encoding as a single byte array, and readObject parses it back with the same logic the byte array constructor uses. This keeps the helper classes out of the stream entirely. It also means only one format has to stay compatible, and that format is a standard one the class already commits to.

I considered two other routes. The first is to write p, g, l and x as separate values. That ties the stream to the internal field layout and duplicates what the PKCS#8 code already does. The second is a writeReplace returning a java.security.KeyRep in private format. KeyRep resolves through KeyFactory.getInstance with only the algorithm name, so the object coming back could be another provider's key class, depending on provider order at read time. Our key factory probably accepts a PKCS8EncodedKeySpec and builds this class from the encoding, but only if it is the provider chosen. Handling the bytes inside the class itself guarantees that a DHPrivateKeyImpl comes back, whatever providers are installed.

To avoid copying code, the body of the byte array constructor moves into a private decode method. That method still creates the PrivateKeyInfo from the bytes, checks the algorithm against strings[3], builds the parameter spec through AlgorithmParameters for strings[1] with LordaraProvider.NAME, decodes the integer and sets modified to true. Any failure is still turned into an InvalidKeyException carrying exception.toString(), so constructor callers see the same exceptions and messages. The local guard read from KeySpecificInfo.guard and the toggle of ASN1Tag.flag stay in the public constructor, wrapped around the call, exactly as before. The flag is still only toggled when parsing succeeds. readObject calls decode alone.

getEncoded gets the mirror treatment. Its body moves into a private encode method that declares throws Exception, with the same logic: if modified is false it returns keyInfo.getEncoded(). Otherwise it rebuilds the algorithm identifier from params, DER-encodes privateValue, stores both in keyInfo, clears modified and returns the bytes. getEncoded itself becomes a thin wrapper that keeps the present contract: print the stack trace and return null on failure. writeObject cannot use that contract. Writing a null array and failing later on read is worse than failing at write time. So writeObject calls encode directly and wraps any failure in an IOException, with the original attached through initCause. That matches the initCause style the file already uses in sClass.

A key made with the no-argument constructor is an edge case. Its privateValue and params are null and modified is false, so encode would return the encoding of an empty PrivateKeyInfo, or throw. Either way readObject could not turn that back into a key. I check for a null privateValue or params up front and throw a NotSerializableException with a plain message. That gives a clear write-time error instead of a stream that cannot be read back.

On the read side, defaultReadObject sets no fields of the class during deserialization. Its field initializers do not run, so keyInfo is null and modified is false after defaultReadObject. That is harmless, because decode assigns keyInfo and sets modified to true, just as it does in the constructor. readObject reads the next object and requires it to be a byte array. Anything else gives an InvalidObjectException. If decode throws an InvalidKeyException, that becomes an InvalidObjectException with the key exception as its cause, so a corrupted or foreign encoding fails cleanly and does not leave a half-built key behind.

I still call defaultWriteObject and defaultReadObject, even though no field is serialized any more. This follows the serialization conventions and leaves room for non-transient fields later without breaking the stream layout. I also add an explicit serialVersionUID. The platform interface declares its own constant, but a class-level field takes precedence for this class, and pinning it is what makes the chosen form stable.

Take a concrete example. A key built with value x, prime p, generator g and length l is written to an ObjectOutputStream. Today this probably aborts with NotSerializableException before anything useful is written. With the new lines, encode runs with modified true. It produces the PKCS#8 bytes and leaves modified false, and those bytes follow the default field data in the stream. Reading them back runs decode on the same bytes. The result has getX() equal to x and getParams() with P equal to p and G equal to g, so equals against the original is true and hashCode matches, since it only hashes privateValue.

A key created from an encoding works the same way. decode leaves modified set to true, so writing it re-encodes from privateValue and params. The restored key is whatever the byte array constructor would produce from getEncoded() of the original. Whether l survives the round trip therefore depends on the same parameter encoding that decides it for keys arriving through the key factory's PKCS#8 path. Deserialization does not add a second, different answer.

Nothing callers use today changes. The three-argument and four-argument constructors are untouched. The byte array constructor keeps its signature, its exception type and its message text. getEncoded, getAlgorithm, getFormat, getParams and getX return what they did. Making the fields transient only affects serialization, which never worked before, so no existing stream depends on the old layout. The new imports are all from java.io: IOException, InvalidObjectException, NotSerializableException, ObjectInputStream and ObjectOutputStream.

A test should do a full round trip for keys from both value constructors and from the byte array constructor. It should check equals, getX, the P and G of getParams, and that getEncoded returns identical bytes before and after. It should also check that writing a default-constructed key throws NotSerializableException, and that a stream holding a corrupted encoding, or something other than a byte array where the encoding belongs, is rejected on read with an InvalidObjectException.

@@ -9,25 +9,36 @@
 import com.lordara.pkcs.pkcs8.PrivateKeyInfo;
 import com.lordara.provider.crypto.LordaraProvider;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 
 /**
  * Implementation for Diffie-Hellman private key. implements DHPrivateKey.
+ * <p>
+ * Instances are serializable. The serialized form consists of the PKCS#8
+ * encoding of the key, the same bytes returned by {@link #getEncoded()}, so
+ * that the underlying structures do not have to be serializable themselves.
  */
 public final class DHPrivateKeyImpl implements DHPrivateKey {
 
-	private PrivateKeyInfo keyInfo = new PrivateKeyInfo();
+	private static final long serialVersionUID = 7034329457212362381L;
+
+	private transient PrivateKeyInfo keyInfo = new PrivateKeyInfo();
 
 	/** Private key is modified. */
-	private boolean modified = false;
+	private transient boolean modified = false;
 
 	/** Diffie-Hellman private key's value */
-	private BigInteger privateValue;
+	private transient BigInteger privateValue;
 
 	/** Diffie-Hellman algorithm parameters */
-	private DHParameterSpec params;
+	private transient DHParameterSpec params;
 
 	/**
 	 * Create a new instance of this object. The algorithm field in
@@ -79,8 +90,25 @@
 	 *             Encoded data is invalid.
 	 */
 	public DHPrivateKeyImpl(byte[] b) throws InvalidKeyException {
+		int guard = KeySpecificInfo.guard;
+		decode(b);
+		if (guard != 0) {
+			ASN1Tag.flag = !ASN1Tag.flag;
+		}
+	}
+
+	/**
+	 * Set the state of this key from PKCS#8 encoded binary data. Used both
+	 * when a key is created from its encoding and when it is read back from a
+	 * serialization stream.
+	 *
+	 * @param b
+	 *            Binary data of PKCS#8 encoded private key.
+	 * @throws InvalidKeyException
+	 *             Encoded data is invalid.
+	 */
+	private void decode(byte[] b) throws InvalidKeyException {
 		String algorithm = null;
-		int guard = KeySpecificInfo.guard;
 		try {
 			this.keyInfo = new PrivateKeyInfo(b);
 
@@ -106,9 +134,6 @@
 		} catch (Exception exception) {
 			throw new InvalidKeyException(exception.toString());
 		}
-		if (guard != 0) {
-			ASN1Tag.flag = !ASN1Tag.flag;
-		}
 	}
 
 	@Override // Object
@@ -140,29 +165,41 @@
 	@Override // DHPrivateKey
 	public byte[] getEncoded() {
 		try {
-			if (!modified) {
-				return keyInfo.getEncoded();
-			}
-
-			AlgorithmParameters algorithmParameters = AlgorithmParameters
-					.getInstance(strings[1], LordaraProvider.NAME);
-			algorithmParameters.init(params);
-			keyInfo.setPrivateKeyAlgorithm(new AlgorithmID(strings[3],
-					algorithmParameters.getEncoded()));
-
-			DEREncoder encoder = new DEREncoder();
-			encoder.encodeInteger(privateValue);
-
-			byte[] privateKeyBytes = encoder.toByteArray();
-			keyInfo.setPrivateKey(privateKeyBytes);
-
-			byte[] encoded = keyInfo.getEncoded();
-			modified = false;
-			return encoded;
+			return encode();
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Build the PKCS#8 encoding of this key. The encoding is rebuilt from the
+	 * key value and parameters when they have changed since the last encoding.
+	 *
+	 * @return PKCS#8 encoded private key.
+	 * @throws Exception
+	 *             The key cannot be encoded.
+	 */
+	private byte[] encode() throws Exception {
+		if (!modified) {
+			return keyInfo.getEncoded();
+		}
+
+		AlgorithmParameters algorithmParameters = AlgorithmParameters
+				.getInstance(strings[1], LordaraProvider.NAME);
+		algorithmParameters.init(params);
+		keyInfo.setPrivateKeyAlgorithm(new AlgorithmID(strings[3],
+				algorithmParameters.getEncoded()));
+
+		DEREncoder encoder = new DEREncoder();
+		encoder.encodeInteger(privateValue);
+
+		byte[] privateKeyBytes = encoder.toByteArray();
+		keyInfo.setPrivateKey(privateKeyBytes);
+
+		byte[] encoded = keyInfo.getEncoded();
+		modified = false;
+		return encoded;
 	}
 
 	@Override // DHPrivateKey
@@ -186,6 +223,60 @@
 			return 0;
 		}
 		return privateValue.hashCode();
+	}
+
+	/**
+	 * Write this key to a stream as its PKCS#8 encoding.
+	 *
+	 * @param out
+	 *            stream to write to.
+	 * @throws IOException
+	 *             The key has no value or cannot be encoded or written.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (privateValue == null || params == null) {
+			throw new NotSerializableException(
+					"Diffie-Hellman private key has no value");
+		}
+		byte[] encoded;
+		try {
+			encoded = encode();
+		} catch (Exception exception) {
+			IOException ioException = new IOException(
+					"Unable to encode Diffie-Hellman private key");
+			ioException.initCause(exception);
+			throw ioException;
+		}
+		out.defaultWriteObject();
+		out.writeObject(encoded);
+	}
+
+	/**
+	 * Read this key from a stream written by writeObject.
+	 *
+	 * @param in
+	 *            stream to read from.
+	 * @throws IOException
+	 *             The stream does not hold a valid key encoding.
+	 * @throws ClassNotFoundException
+	 *             A class of the stream cannot be found.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		Object encoded = in.readObject();
+		if (!(encoded instanceof byte[])) {
+			throw new InvalidObjectException(
+					"Serialized Diffie-Hellman private key is not an encoding");
+		}
+		try {
+			decode((byte[]) encoded);
+		} catch (InvalidKeyException exception) {
+			InvalidObjectException invalid = new InvalidObjectException(
+					exception.getMessage());
+			invalid.initCause(exception);
+			throw invalid;
+		}
 	}
 
 	static Class paramSpecClass;
